The 15-day item binding requires the `ll_weather` row: binding fails with the missing-view error if it is absent, and the view is handed to the constructor. Then it is dropped. No field holds it, so code using the binding cannot reach the weather row it was built to check. The only way in is to search the item view again by id.

The binding should expose that row like every other child it looks up. Existing callers, the constructor's parameter list and the error for a missing child should all stay as they are.

The binding's job is to look up each child of the 15-day item once and hand typed references to the adapter and holder. For almost every child it does that. `bind` walks a list of ids, null-checks each lookup, jumps out of the `missingId` block on the first miss, and passes the found views to the constructor. The constructor stores them in public final fields.

One view breaks that pattern. `bind` looks up `R.id.ll_weather` as a `LinearLayout` named `weatherLayout`. It treats the view as mandatory, because a null result breaks out of the block and ends in the exception naming the missing resource. It then passes `weatherLayout` to the constructor in the slot between `daysItemLayout` and `backgroundAnimation`. The constructor declares a `weatherLayout` parameter but never assigns it, and the class has no field with that name. The reference dies when the constructor returns.

This is a bug, not just a style gap, because the two halves of the code disagree. The lookup insists the weather row exists and fails the whole bind if it does not. The result then gives callers no way to use the row. Anyone who needs it, for example to show or hide the weather block per day, must call `findViewById(R.id.ll_weather)` on the root again. That repeats the work the binding exists to remove, and it skips the null check `bind` already made.

The fix is to add a `@NonNull public final LinearLayout weatherLayout` field and assign it in the constructor. The field goes right after `daysItemLayout`, which matches the parameter order. All the other children are handled this way, so the new field reads like its neighbours.

I considered handling it like the alias block at the end of the constructor, where a second name points at an existing view. That does not fit here. No field holds the weather row yet, so there is nothing to alias. The aliases exist to give the adapter its own names for views the binding already stores. The weather row needs a primary field first. If the adapter later wants another name, that can be added beside the other aliases.

I also considered dropping the `ll_weather` lookup and the parameter, since nothing stores them. That would change behaviour callers may rely on. Today a layout without `ll_weather` fails to bind, and dropping the lookup would silently accept such a layout. Removing the parameter would also change the public constructor's signature. Keeping both and adding storage is the only choice that changes nothing that works today.

The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. `bind` is untouched: same lookup order, same null checks, same exception for a missing child. The error path still reports the first missing id, because `id` is set to `R.id.ll_weather` before that lookup just as before.

Existing callers are unaffected. The holder builds itself from `binding.rootLayout` and drives `binding.backgroundAnimation`. The adapter calls `bind(widgetHolder.itemView)` and then works with `temperatureView` and `temperatureNightView`. The daily-cards test reads `dateText`, `skyconDayText`, `temperatureText` and `temperatureMaxText`. None of those fields move or change what they refer to. Adding a public final field to a final class cannot clash with anything outside it.

Take an item view where every child, including `ll_weather`, is present. Under the present code, `bind` returns a binding. Reaching the weather row means calling `binding.getRoot().findViewById(R.id.ll_weather)`, which returns the same `LinearLayout` the constructor received and threw away. Under the new code, `bind` returns a binding whose `weatherLayout` field is that same `LinearLayout` instance, with no second lookup.

Now take an item view that lacks `ll_weather` but has every child looked up before it: `iv_skycon_day`, `iv_skycon_night` and `ll_15days_item`. Under the present code, the lookup returns null, control breaks out of `missingId`, and a `NullPointerException` is thrown carrying `getResourceName(R.id.ll_weather)`. Under the new code exactly the same happens, because the new field is only assigned in the constructor and the constructor is never reached. No partly built binding with a null `weatherLayout` can exist, so the `@NonNull` annotation on the field is honest.

The root-related fields need one edge-case check. `itemLayout` and `rootView` are the same object, because `bind` casts the root for both. `weatherLayout` comes from its own lookup and is a separate view. Storing it therefore cannot overwrite or shadow `rootLayout`, `rootContainer` or any other field.

Since the field is new, no comment in the file describes it, and none becomes false. The comment above the alias block still describes only the aliases. The comment in `bind` about a missing child keeping its id is still accurate.

A test should pin down two things. First, after binding an inflated 15-day item, `binding.weatherLayout` should be the very same instance as `binding.getRoot().findViewById(R.id.ll_weather)`. Second, when `ll_weather` is missing from an otherwise complete view, binding should still fail with the same exception as today. That shows the new field did not loosen the requirement. The existing assertions in the daily-cards test on date, day sky condition, range text and maximum temperature should keep passing unchanged. They confirm the fields the adapter already relies on are untouched.

@@ -31,6 +31,9 @@
 
   @NonNull
   public final LinearLayout daysItemLayout;
+
+  @NonNull
+  public final LinearLayout weatherLayout;
 
   @NonNull
   public final LottieAnimationView backgroundAnimation;
@@ -139,6 +142,7 @@
     this.skyconNightView = skyconNightView;
     this.itemLayout = itemLayout;
     this.daysItemLayout = daysItemLayout;
+    this.weatherLayout = weatherLayout;
     this.backgroundAnimation = backgroundAnimation;
     this.airAqiText = airAqiText;
     this.dateText = dateText;
